The upload-count branch of the converter always lets failures win: as soon as any upload has failed, the result is an error state, even while other uploads are still running. A screen that wants to keep showing overall progress until the batch settles has no way to ask for that today, so it flips to an error mid-batch and loses the progress value. We want a second, selectable reading of the same counts. It should report progress while anything is in flight and report the error only once nothing is running. The existing failures-first behaviour must stay exactly as it is for current callers.

The upload branch sits under kind 2 and casts its argument to ContentHolder. It then checks the counts in a fixed order. If getNumVideosFailed() is above zero, it returns UploadErrorState(failed, total), where total is failed plus in-progress plus completed. Otherwise, if getNumVideosInProgress() is above zero, it returns UploadProgressState(progress, inProgress, completed, failed). Otherwise it returns UploadCompleteState(completed, inProgress, failed). The priority is built into the first condition, and nothing in the converter's only parameter, the integer kind, can change it. That is the whole cause of the gap: a caller can choose which branch runs, but not how the upload branch ranks its counts.

The kind is already the converter's single knob, so a second reading belongs there as a new kind rather than as a new constructor argument or a flag. Kinds 0 through 19 are taken. Kind 20 must not be reused: AsyncFunctionTask builds the converter with 20 and relies on the default RendererModel wrapping. So the new reading gets kind 21. I also add two public constants, UPLOAD_FAILURES_FIRST = 2 and UPLOAD_PROGRESS_FIRST = 21, so call sites can say which ranking they want instead of carrying a bare number. Both are compile-time constants, so they can serve directly as case labels.

I considered copying the whole kind 2 body into a separate case, or moving it into a private helper that takes a boolean. Both would duplicate or shift about thirty lines just to change one condition. Letting kind 21 fall through into the kind 2 block keeps one body instead. That block computes failuresFirst from this.kind, and the error check becomes "failed > 0 and (failuresFirst or in-progress <= 0)". Under kind 2 the new condition reduces exactly to the old one, so every current kind 2 result is unchanged.

Under kind 21, a positive failed count together with a positive in-progress count now skips the error return. The next check, in-progress > 0, then catches it and builds UploadProgressState, which already carries the failed count as its last argument. The complete-state path is still reached only when neither count is positive, so its comment stays true for both kinds. The comment on the progress path is different. It currently says it runs only with no failed count above zero, which is no longer true for kind 21, so I rewrite it. I also rewrite the comment above the error check to give both orderings.

Two examples make the difference concrete. With 1 failed, 2 in progress and 3 completed, kind 2 gives UploadErrorState(1, 6) as before. Kind 21 gives UploadProgressState(progress, 2, 3, 1), with the progress value taken from getUploadProgress(). Later, with 1 failed, 0 in progress and 5 completed, both kinds give UploadErrorState(1, 6). With all counts at zero, both still give UploadCompleteState(0, 0, 0).

Kind 21 used to fall into the default branch, which casts to RendererModel. A ContentHolder passed there would have thrown ClassCastException, and a null would have produced Optional.empty(). Now a ContentHolder yields an upload state, and a null argument throws NullPointerException on the first count call, just as it does under kind 2. Nothing in the program appears to construct the converter with 21, so this should not disturb anyone. That is still worth checking before merging. The in-progress test uses "<= 0" so that it mirrors the existing "> 0" check and leaves no count value unhandled.

Beyond the switch, the javadoc on kind has to change. It should say that 0 through 19 and 21 have cases, and that 20 still takes the default. The class header should mention that upload counts can be read either way. The note about kinds 9 and 14 nesting 8 and 13 stays as it is.

A test should pin down four things. Kind 2 still returns the error state while uploads run. Kind 21 returns the progress state for the same counts, with the failed count passed through. Both kinds agree once the in-progress count drops to zero, with failures either present or absent. Kind 20 still wraps a RendererModel in an Optional.

@@ -3,7 +3,8 @@
  * Guava Function class serves many call sites. apply casts its argument and runs the branch for
  * that kind. The branches wrap values in java.util.Optional, convert between Guava and java.util
  * Optionals, build models through ElementUtils, format a live-chat setting title, or turn upload
- * counts into an error, progress or complete state. Kinds 9 and 14 nest converters of kinds 8 and
+ * counts into an error, progress or complete state. Upload counts can be read with failures first
+ * (kind 2) or with running uploads first (kind 21). Kinds 9 and 14 nest converters of kinds 8 and
  * 13, so each pair must stay in step.
  */
 package unnamed;
@@ -17,8 +18,20 @@
 public final class ArrowStateConverter implements com.google.common.base.Function
 {
     /**
-     * Picks the branch in apply: 0 through 19 have cases, and any other value, negatives included,
-     * takes the default RendererModel wrapping.
+     * Kind that turns upload counts into a state where failures take priority over running
+     * uploads, so a single failure is reported at once.
+     */
+    public static final int UPLOAD_FAILURES_FIRST = 2;
+    
+    /**
+     * Kind that turns upload counts into a state where running uploads take priority, so failures
+     * are reported only once no upload is in progress.
+     */
+    public static final int UPLOAD_PROGRESS_FIRST = 21;
+    
+    /**
+     * Picks the branch in apply: 0 through 19 and 21 have cases, and any other value, 20 and
+     * negatives included, takes the default RendererModel wrapping.
      */
     private final int kind;
     
@@ -106,19 +119,24 @@
             case 3: {
                 return new BrowseResponseModel((BrowseResponse)o);
             }
-            case 2: {
+            case UPLOAD_PROGRESS_FIRST:
+            case UPLOAD_FAILURES_FIRST: {
                 final ContentHolder counts = (ContentHolder)o;
-                // Failures take priority over running uploads. For example, 1 failed, 2 in
-                // progress and 3 completed give UploadErrorState(1, 6) while uploads are still
-                // running.
-                if (counts.getNumVideosFailed() > 0) {
+                // Under kind 2 failures take priority over running uploads. For example, 1 failed,
+                // 2 in progress and 3 completed give UploadErrorState(1, 6) while uploads are
+                // still running. Under kind 21 the same counts give a progress state, and the
+                // error state appears once the in-progress count is no longer positive.
+                final boolean failuresFirst = this.kind == UPLOAD_FAILURES_FIRST;
+                if (counts.getNumVideosFailed() > 0
+                        && (failuresFirst || counts.getNumVideosInProgress() <= 0)) {
                     final int failed = counts.getNumVideosFailed();
                     final int total = counts.getNumVideosFailed() + counts.getNumVideosInProgress()
                             + counts.getNumVideosCompleted();
                     return new UploadErrorState(failed, total);
                 }
-                // With no failed count above zero, any upload still in flight gives a progress
-                // state carrying the overall progress value.
+                // Any upload still in flight gives a progress state carrying the overall progress
+                // value. Under kind 2 this is reached only with no failed count above zero, while
+                // under kind 21 the failed count is carried along inside the progress state.
                 if (counts.getNumVideosInProgress() > 0) {
                     final float progress = counts.getUploadProgress();
                     final int inProgress = counts.getNumVideosInProgress();
